When the all-samples or all-reviews list never reaches the row count its test waits for, the failure has nothing in the test itself that says how many rows did arrive. Make such a failure name the list, the wanted count and the last count seen, so an empty list can be told from a short one.

Both list tests wait on a bare condition: `all.exampleApt.itemCount == 3` for samples and `all.reviewApt.itemCount == 1` for reviews. `Screens.waitUntil` receives only a lambda that yields true or false, so whatever it reports when the condition never holds, it cannot know the count behind it. That count is the useful clue. Zero sample rows suggests the list never loaded, while two suggests that one sample is missing, perhaps because its approval did not take effect.

I want the count kept as a number instead of being reduced to a boolean. A small private helper in the test class can take a label, the expected count and a lambda that reads the count, and remember each value as the wait polls it. Changing `Screens.waitUntil` to accept a message would be the other route, but other tests probably share it, and the need here is specific to two list screens. Replacing the wait with a plain assertion is no option either, since the rows probably arrive after the screen opens.

If the sample list stops at two rows, the present line leaves only the failure of a condition that was false. With the helper the error reads "all samples: expected 3 rows, last saw 2". For a review list that stays empty it reads "all reviews: expected 1 rows, last saw 0". When the counts are right, both tests go on to the same content checks as before.

I have not confirmed what `waitUntil` throws on a timeout, so the helper catches any `Throwable` and keeps it as the cause, which preserves the original stack trace. It might also return quietly, and a labelled `assertEquals` after the wait covers that case. Remembering the last value, rather than reading the adapter again in the catch, means a count lambda that itself throws still surfaces as the cause. If the condition is never polled, the message says null, which is honest. The tests already pin the expected counts, so no further case is needed.

@@ -54,6 +54,21 @@
 
     private fun TeacherDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** waits until [list] has [expected] rows; a failure tells the last row count that was seen */
+    private fun waitForRows(list: String, expected: Int, count: () -> Int) {
+        var seen: Int? = null
+        try {
+            Screens.waitUntil {
+                seen = count()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$list: expected $expected rows, last saw $seen", e)
+        }
+        // Holds even if the wait gives up without throwing.
+        assertEquals("$list: row count", expected, count())
+    }
+
     @Test
     fun `teacher detail`() {
         val a = details()
@@ -74,7 +89,7 @@
         details().findViewById<View>(R.id.atr_toall_sample_tv).performClick()
         Screens.waitUntil { true }
         val all = Screens.nextScreen<AllSamplesActivity>()
-        Screens.waitUntil { all.exampleApt.itemCount == 3 }
+        waitForRows("all samples", 3) { all.exampleApt.itemCount }
         // The backend reverses the approved samples, so index 0 is the newest and index 2 the
         // oldest.
         assertEquals("新整理的函数专题讲义", all.exampleApt.datas[0].sample_content)
@@ -86,7 +101,7 @@
         details().findViewById<View>(R.id.atr_toall_review_tv).performClick()
         Screens.waitUntil { true }
         val all = Screens.nextScreen<AllEvaluationsActivity>()
-        Screens.waitUntil { all.reviewApt.itemCount == 1 }
+        waitForRows("all reviews", 1) { all.reviewApt.itemCount }
         assertEquals("共 1 条评价", all.findViewById<TextView>(R.id.aa_total_tv).text.toString())
         // The backend averages the scores of approved reviews, so one review scored 4 gives 4.0.
         // With no approved reviews it would answer 5.
